When an order is unparcelled, the nested `OrderErp` and each `OrderDetail` are read by their own creators, and nothing checks that a creator consumed exactly what its `writeToParcel` produced. If the two sides drift apart in size, every later order field silently takes the wrong bytes, and the fault surfaces far from its cause.

Unparcelling should stop right at the nested record whose written and read sizes differ, with an error that says which one it was and gives both sizes. Orders whose nested records read back consistently must come through with the same values as today.

An order goes into the parcel as a flat run of values with no names or types. For the two nested kinds of data, this class hands control to other code: `erp.writeToParcel(dest, flags)` writes the `OrderErp` fields, and each element of `detail` writes itself in the same way. On the way back, `OrderErp.CREATOR` and `OrderDetail.CREATOR` decide how many bytes to take, and this class carries on from wherever they stop.

That hand-over is the weak point. `createFromParcel` trusts the position it gets back after each nested read, and nothing in the parcel tells it where the nested record was supposed to end. If someone adds a field to one side of `OrderErp` and forgets the other, the order still tries to read `if_invoiced` from the wrong offset, and everything after it is shifted as well.

Suppose `OrderErp` writes 12 bytes, the last 4 of them an int with the value 7, and its creator reads only 8. Under the present lines `if_invoiced` becomes 7, and `iot_id` starts decoding at the int that really was `if_invoiced`. The result is either a plausible but wrong order or a failure in some string read that says nothing about `erp`.

The list has the same problem, multiplied by its length. With a count of 2, two details of 20 bytes each and a creator that reads 24, the first detail swallows 4 bytes of the second. The second then starts 4 bytes late and runs on into `product_id`. The count is read correctly, so the list has the expected size and looks healthy.

The cure is to record what the reader cannot know: how many bytes each nested record occupied. I put that length in front of the record when writing. When reading, I compare it with how far the parcel position moved, and a difference throws `BadParcelableException`, the platform's own exception for a parcel that cannot be read properly. In the first example the message is "erp: 12 bytes written, 8 read", and `if_invoiced` is never read. In the second it is "detail[0]: 20 bytes written, 24 read", raised before the second detail is touched.

The length is not known until the record has written itself, and I don't want to compute it from the fields of another class. So `writeRecord` reserves an int, lets the record write, measures with `dataPosition()`, goes back to fill in the int, and finally returns the position to the end of the record. That last step matters, because without it the next write would overwrite the record that has just been measured.

I considered using the length to recover instead, by jumping to the recorded end and continuing. That would keep the order's own fields aligned, but the nested record itself would still be incomplete or wrong, and nobody would find out. A mismatch here is a programming error in a pair of functions, so it should stop at once. `writeTypedList` is another candidate for the details, but it only marks whether an element is present and does not check the size an element consumed.

I keep the check to the nested records and leave the order's own fields alone. Those are written and read side by side in this class, where a reviewer can compare the two sequences directly. The nested layouts are maintained elsewhere, so this class is the one place that depends on them without controlling them.

The check has a limit that the comment should admit. It compares sizes, so two int fields swapped inside `OrderErp` still pass. A nested creator may also fail with its own exception before the comparison is reached, for instance on a string that it requires to be non-null. In that case the error is still immediate, but it probably lacks the field name.

For a consistent order nothing changes in the result. Two details of 20 bytes each are written as 20, record, 20, record after the count, and both comparisons succeed. The cost is one int per nested record, so `erp` plus two details adds 12 bytes. An empty `detail` still writes a count of 0 and no lengths, and reads back as an empty list. The traffic screens that receive a `TrafficOrderItemBean` in a result callback keep the same type and the same values.

The bytes in the parcel do change, which is safe as long as both ends run this same code. That is the normal case for a parcel, since it is a transport format and not meant for storage. It still has to be checked that nothing keeps marshalled order bytes across app versions, though I think that is unlikely. The comments that describe the nested records as written directly, one after another, need to mention the length, because a reader would otherwise get the layout wrong.

A test should round-trip an order with zero, one and two details and compare every field, with special attention to `if_invoiced` and `product_id`, which directly follow nested data. It should also write a second value after the order and read it back, to prove that the position ends up in the right place. For the failure case, a parcel can be built by hand with a `created_at`, a length that is 4 too large and a valid `erp`. The expected outcome is a `BadParcelableException` whose message starts with "erp".

@@ -2,11 +2,14 @@
  * Holds one traffic order record and makes it Parcelable by hand, so it can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel must handle the same fields in
  * the same order. The nested OrderErp and each OrderDetail are written inline by their own
- * writeToParcel and read back through their own creators. The detail list is preceded by its
- * element count.
+ * writeToParcel and read back through their own creators. Each of these nested records is
+ * preceded by its length in bytes, so a creator that reads more or less than was written is
+ * caught at that record and cannot shift the fields after it. The detail list is also preceded
+ * by its element count.
  */
 package com.ralranix.agri.v4.traffic.network.bean.traffic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,7 +39,9 @@
             // has no field names. Any reordering on one side shifts every later value.
             return TrafficOrderItemBean(
             created_at = source.readLong(),
-            erp = OrderErp.CREATOR.createFromParcel(source),
+            erp = readRecord(source, "erp") {
+                OrderErp.CREATOR.createFromParcel(source)
+            },
             if_invoiced = source.readInt(),
             iot_id = source.readString()!!,
             money = source.readDouble(),
@@ -47,8 +52,11 @@
                 // The count written before the elements. For a count of 2, two OrderDetail records
                 // are read in turn, and a count of 0 yields an empty list.
                 val size = source.readInt()
-                (0 until size).forEach {
-                    add(OrderDetail.CREATOR.createFromParcel(source))
+                (0 until size).forEach { index ->
+                    // The index goes into the error, so a bad element can be told from its neighbours.
+                    add(readRecord(source, "detail[$index]") {
+                        OrderDetail.CREATOR.createFromParcel(source)
+                    })
                 }
             },
             product_id = source.readInt(),
@@ -62,6 +70,38 @@
             product_value = source.readLong()
         )
     }
+
+        /**
+         * Lets [write] put one nested record into [dest], preceded by its length in bytes.
+         */
+        private inline fun writeRecord(dest: Parcel, write: () -> Unit) {
+            // The length is only known afterwards, so an int is reserved here and filled in later.
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            write()
+            val end = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(end - start)
+            // Back to the end, otherwise the next field would overwrite this record.
+            dest.setDataPosition(end)
+        }
+
+        /**
+         * Reads one nested record written by [writeRecord] and checks that [read] consumed exactly
+         * the bytes that were written. Only the size is compared, so two swapped fields of the same
+         * size are not noticed. [name] tells in the error which record did not match.
+         */
+        private inline fun <T> readRecord(source: Parcel, name: String, read: () -> T): T {
+            val written = source.readInt()
+            val start = source.dataPosition()
+            val record = read()
+            val consumed = source.dataPosition() - start
+            if (consumed != written) {
+                throw BadParcelableException("$name: $written bytes written, $consumed read")
+            }
+            return record
+        }
 
         override fun newArray(size: Int): Array<TrafficOrderItemBean?> {
             return arrayOfNulls(size)
@@ -77,9 +117,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(created_at)
-        // Writes the erp fields directly with no type marker, which is why createFromParcel can
-        // read them straight through OrderErp.CREATOR.
-        erp.writeToParcel(dest, flags)
+        // Writes the erp fields with their length but no type marker, which is why
+        // createFromParcel can read them through OrderErp.CREATOR once it has the length.
+        writeRecord(dest) {
+            erp.writeToParcel(dest, flags)
+        }
         dest.writeInt(if_invoiced)
         dest.writeString(iot_id)
         dest.writeDouble(money)
@@ -89,7 +131,10 @@
         // The size goes first so the reader knows how many OrderDetail entries to consume.
         dest.writeInt(detail.size)
         detail.forEach {
-            it.writeToParcel(dest, flags)
+            // Every element has its own length, so a mismatch is found at the element itself.
+            writeRecord(dest) {
+                it.writeToParcel(dest, flags)
+            }
         }
         dest.writeInt(product_id)
         dest.writeString(product_name)
